A musician is paid for every listener at every performance, with no memory of who has already paid. The same crewmates, or the same stage villagers, can be played to again and again, and each replay pays the full listener and crowd bonus. That makes standing still with a stack of cheap scores the best way to level the trade. A listener should still hear every performance and get its effect, but should count toward a given musician's pay only once in a while: once every five minutes of game time.

Right now `perform` works out who listens and then pays. Off a stage it counts `others`, the listeners besides the musician, and passes that to `pay`. On a stage it adds the living villagers found in earshot to get `all`, and passes that to `stagePay`. Both pay functions count listeners twice. `xp` (or `stageXp`) adds `LISTENER_XP` per listener, and `crowd` adds a talent-scaled bonus on top. Nothing remembers a previous performance. So a musician with three crewmates beside them earns the crowd money on every score they burn through, and the encore and fair copy talents make those scores cheaper still.

The cause is that pay is a pure function of the current crowd. The fix has to give pay a memory. It should not touch who hears the tune, because the effect is the point of playing and crewmates should keep getting it. So the plan is to split "heard" from "paid". Every listener still gets the effect and the "heard" message. Only listeners who haven't paid this musician recently go into the count handed to `pay` or `stagePay`.

For the memory I'll keep a static map keyed by musician uuid. Each value is a map from listener uuid to the game time at which that listener last paid. The record is per musician, not global, so a crewmate who listens to two different musicians still pays each of them. It is also not per tune. Switching to another score for the same crowd should not reset anything, or the farm would just alternate two tunes. The window is a new public constant, `REHEARD_TICKS`, set to 6000, which is five minutes at 1200 ticks a minute, the same rate `ticks` uses.

The counting lives in one private helper, `fresh(musician, heard, now)`. It takes the uuids of everyone who listened besides the musician and returns how many of them pay. It first drops stale marks from every musician's map, along with any map left empty. That way the record only ever holds marks inside the current window and stays bounded by the musicians and listeners active in the last five minutes. After that, any mark that remains is recent, so a listener pays exactly when `putIfAbsent` finds no mark, and that same call marks them paid now. Listeners who were refused pay keep their old time. If their time were refreshed instead, a musician who replays every minute would never be paid by that crowd again. With the old time kept, the crowd pays once each window however often it is played to. A uuid listed twice is counted once, because the second `putIfAbsent` sees the first.

Game time comes from `player.m_284548_().m_46467_()`, the same call the stage branch already hands to `ConcertEvent.played`. I'll take it once as `now`. The static map outlives a world on an integrated server, so a mark could be later than the new world's clock. Under a plain `now - last < REHEARD_TICKS` test, such a mark would make the difference negative and block that listener until the new clock had passed it by `REHEARD_TICKS`. So the pruning treats `last > now` as stale as well. Game time is probably shared by all dimensions of a server, so a musician who changes dimension keeps a consistent record, but that is inferred rather than something I rely on.

On the stage the villagers are counted today by calling `.size()` on the `m_6443_` result. I need their uuids too, so the list is kept as `villagers`, `all` becomes `others + villagers.size()`, and each villager's `m_20148_()` joins the heard list. Villagers get the same memory as players. Otherwise a stage crowd of villagers would be the new farm.

Some things should not change. The summary messages keep showing `all` and `others`, the number who actually heard, because that is what the player sees and the translations take. The full house advancement still checks `others >= FULL_HOUSE`, players only, heard rather than paid, since that is about drawing a crowd and not about pay. The musician never goes into the heard list. Only the others can pay a crowd, and `PLAY_XP` plus the tune level are paid every time as before. `pay`, `stagePay`, `xp` and `stageXp` keep their signatures and results. Callers that compute expected pay from them get the same numbers for the same counts.

Here are example values using the level 5 tune the comments already use, with crowd 0.5. Off a stage with three crewmates, the first performance pays `xp` 10 + 5 + 30 = 45 plus crowd 15, which is 60, today and after the change. A second performance to the same three crewmates a minute later pays 60 again today. After the change `fresh` returns 0, so it pays 10 + 5 + 0 + 0 = 15. After 6000 ticks have passed since the first one, it pays 60 again.

On a stage with 20 listeners, the first performance pays 350 + 160 = 510 as now. A replay inside the window pays `stageXp` of 0 listeners, 2 × 15 = 30, with no crowd bonus. If two new villagers wander in, only those two count, which gives 2 × (15 + 20) + 2 × 10 = 90. The message still reads 22.

A musician playing alone gives an empty heard list. `fresh` returns 0 and removes the empty map it made, so the pay is exactly what `pay(player, tune, tier, 0)` gives today.

Some alternatives fall away. Reducing pay by a percentage per repeat would still reward farming, just more slowly, and needs a decay curve nobody asked for. A per-musician cooldown on performing at all would block legitimate play and stop crewmates getting buffs, which is the wrong thing to limit. Persisting the record in world data would mean a stored format. A restart forgetting the marks at worst pays one crowd early, so an in-memory map is enough, and I'll say so in its comment.

Comments have to follow. The class javadoc says what the trade pays, so it gains a sentence about the window. The `perform` javadoc needs to say that heard and paid differ. The stage comment that says "the message and the stage pay use all" becomes false and is rewritten. The off-stage comment about crewmates gets the same note. New imports are `HashMap` and `Map`.

Tests should pin down several things. Two performances to the same crewmate within the window pay the full amount, then `xp` with zero listeners. A third performance after advancing game time by `REHEARD_TICKS` pays in full again. A listener who heard a second musician still pays that musician. The existing single-performance gametests should be unaffected, because on a first performance every listener is fresh and the count equals today's. The stage test that compares against `stageXp(Tune.SWIFT_SHANTY, 1, 16)` probably performs once, but that still has to be checked. If it performs several times to the same villagers, it would now see the reduced pay.

The map is touched only from `perform`, which runs on the server thread through the item-use tick, so it needs no locking.

@@ -12,7 +12,9 @@
 import com.garrezo.inocruise.village.ConcertEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiPredicate;
@@ -45,7 +47,8 @@
  * The musician's trade: who may play, what they play on, who hears it and what it pays.
  * 
  * <p>{@link #refusal(Player, Tune)} says why a tune won't sound, for the action bar, and {@link #perform} is the whole
- * act of playing: listeners in earshot get the tune's effect and are told who played it.
+ * act of playing: listeners in earshot get the tune's effect and are told who played it. A listener counts toward a
+ * musician's pay at most once every {@link #REHEARD_TICKS}, though they hear every performance.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Music {
@@ -68,6 +71,14 @@
   public static final int STAGE_XP = 2;
   /** Listeners besides the musician that make a full house. */
   public static final int FULL_HOUSE = 3;
+  /** Ticks before a listener pays the same musician's crowd again: five minutes. */
+  public static final long REHEARD_TICKS = 6000L;
+
+  /**
+   * When each listener last paid each musician, by musician then listener uuid, in game time. Kept only while the
+   * server runs: a restart forgets it, which at worst pays one crowd early.
+   */
+  private static final Map<UUID, Map<UUID, Long>> LAST_PAID = new HashMap<>();
 
   /** The work song's break speed multiplier per strength step. */
   public static final float WORK_SONG_SPEED = 1.2F;
@@ -237,6 +248,40 @@
   }
 
   /**
+   * How many of {@code heard} pay {@code musician} at game time {@code now}: those who have not paid them within
+   * {@link #REHEARD_TICKS}. Those counted are marked as paid now; the rest keep the time they last paid, so a crowd
+   * played to over and over pays again once each window.
+   * 
+   * @param musician paid
+   * @param heard uuids of the listeners besides the musician, villagers included
+   * @param now the level's game time
+   * @return how many listeners to pay for
+   */
+  private static int fresh(ServerPlayer musician, List<UUID> heard, long now) {
+    // Old marks are dropped first, for every musician, so the record only holds the current window.
+    // A mark from later than now -- another world's clock -- is dropped too.
+    for (Map<UUID, Long> times : LAST_PAID.values())
+      times.values().removeIf(last -> last > now || now - last >= REHEARD_TICKS);
+
+    LAST_PAID.values().removeIf(Map::isEmpty);
+
+    Map<UUID, Long> times = LAST_PAID.computeIfAbsent(musician.m_20148_(), uuid -> new HashMap<>());
+    int count = 0;
+
+    // Every mark left is within the window, so a listener pays only when unmarked. A uuid listed
+    // twice is counted once.
+    for (UUID listener : heard)
+      if (times.putIfAbsent(listener, now) == null)
+        count++;
+
+    // A crowd of nobody leaves an empty map behind; drop it straight away.
+    if (times.isEmpty())
+      LAST_PAID.remove(musician.m_20148_());
+
+    return count;
+  }
+
+  /**
    * The XP of one performance -- tune XP for the written {@code tier}, plus the crowd bonus.
    * 
    * @param player playing
@@ -270,7 +315,8 @@
    * Plays {@code tune} from {@code score}: the tune's effect at amplifier tier-1 goes to everyone listening within the
    * instrument's radius, the musician is paid, and the score and instrument may be used up.
    * <p>
-   * On a concert stage everyone in earshot listens; elsewhere only the musician's crewmates do.
+   * On a concert stage everyone in earshot listens; elsewhere only the musician's crewmates do. Everyone listening gets
+   * the effect, but only those who haven't paid this musician within {@link #REHEARD_TICKS} count toward the pay.
    * 
    * @param player playing
    * @param tune played
@@ -316,25 +362,37 @@
 
     // audience always puts the musician first, so this is never below zero.
     int others = listeners.size() - 1;
+    long now = player.m_284548_().m_46467_();
+    List<UUID> heard = new ArrayList<>();
+
+    // The musician is skipped: only the others can pay a crowd.
+    for (ServerPlayer listener : listeners)
+      if (listener != player)
+        heard.add(listener.m_20148_());
 
     if (staged) {
       // Villagers in earshot count toward a stage crowd too.
-      int all = others + player.m_284548_()
+      List<CivilianEntity> villagers = player.m_284548_()
           .m_6443_(CivilianEntity.class, player.m_20191_().m_82400_(radius),
-              other -> other.m_6084_() && other.m_20280_(player) <= (double) radius * radius)
-          .size();
+              other -> other.m_6084_() && other.m_20280_(player) <= (double) radius * radius);
+      int all = others + villagers.size();
+
+      for (CivilianEntity villager : villagers)
+        heard.add(villager.m_20148_());
 
       // all adds living villagers inside the radius, first filtered by a box grown by the radius.
-      // The message and the stage pay use all; the full house check below uses players only.
+      // The message uses all; the stage pay counts only those of them who haven't paid within
+      // REHEARD_TICKS; the full house check below uses players only.
       player.m_5661_(Component.m_237110_("inocruise.music.played_on_stage", name, all).m_130940_(ChatFormatting.AQUA), true);
-      AkumaProfessions.addXp(player, CruiseProfessions.MUSICIAN.get(), stagePay(player, tune, tier, all));
+      AkumaProfessions.addXp(player, CruiseProfessions.MUSICIAN.get(), stagePay(player, tune, tier, fresh(player, heard, now)));
       // Hands the concert event the level's current game time.
       ConcertEvent.played(event.get(), player.m_284548_().m_46467_());
     } else {
       player.m_5661_((others == 0 ? Component.m_237110_("inocruise.music.played_alone", name)
           : Component.m_237110_("inocruise.music.played", name, others)).m_130940_(ChatFormatting.AQUA), true);
-      // Off stage only crewmates are counted, and villagers never are.
-      AkumaProfessions.addXp(player, CruiseProfessions.MUSICIAN.get(), pay(player, tune, tier, others));
+      // Off stage only crewmates are counted, and villagers never are; of them, only those who
+      // haven't paid within REHEARD_TICKS.
+      AkumaProfessions.addXp(player, CruiseProfessions.MUSICIAN.get(), pay(player, tune, tier, fresh(player, heard, now)));
     }
 
     CruiseAdvancements.award(player, CruiseAdvancements.PERFORMANCE);
